Screens are told that the network has come back when it never went away. Simply opening or returning to a screen with a working connection triggers the reconnect hook, and so does a switch from Wi-Fi to mobile data. The notification can also reach a screen that has already been left. Anything a screen does to recover from an outage is therefore repeated for no reason. A screen should hear about a reconnect only after it has really been without a network, including when it was opened or left offline, and only while it is showing.

The trouble sits in how `registerNetworkCallback` turns platform events into `onReconnected`. The anonymous `NetworkCallback` overrides only `onAvailable`, and every such event is posted straight to `onReconnected` on the main thread. That treats "there is a default network" as if it meant "the network has returned", and these are different statements.

Android makes the difference visible at once. `registerDefaultNetworkCallback` reports the current default network right after registration if there is one, so registering on a healthy connection already yields an `onAvailable`. The registration is probably paired with resume, and in that case each return to a screen produces a false reconnect. A default callback also gets `onAvailable` for the new network when the device moves from Wi-Fi to mobile data, normally with no `onLost` in between, because the device always had a default network.

There is a second, smaller fault in the same line. The event arrives on another thread and is queued through `handler`. `unregisterNetworkCallback` stops further events, but a runnable already in the queue still runs, and nothing in it checks whether the callback is still the registered one. So `onReconnected` can run on a screen that has just been left.

What is missing is memory of an outage. I add a `networkLost` field, set it when the platform reports a loss, and let an available network reach `onReconnected` only when it is set, clearing it first. Swallowing the first `onAvailable` after each registration looks simpler, but it is wrong: if the screen registers while offline, that first event is precisely the reconnect it waits for. It would also do nothing about a handover between two networks.

Registering while offline needs its own step. With no default network the callback says nothing, and no `onLost` comes for a network it never saw. So I ask `getActiveNetwork()` for the state and record the loss when it returns null. I do this after registering, not before, so that a network disappearing between the two calls is not missed. Events are posted to the main thread, and registration presumably happens there too, so an `onAvailable` arriving in that window is handled only once the field is set. `getActiveNetwork()` is older than `registerDefaultNetworkCallback` in the platform API, so it raises no new version requirement.

For late events, the posted runnable passes along the callback it came from, and `handleNetworkAvailable` compares it with `networkCallback`. Unregistering sets that field to null and a later registration stores a new object, so a stale event matches neither. I prefer this to a plain flag for "showing", which would let an old event through if the screen came back quickly. A dropped event leaves `networkLost` set, so the next registration can still deliver the reconnect. A late loss needs no such check, since it was true when reported, and the field is meant to survive a pause.

Take a screen that registers on working Wi-Fi. Under the present lines the immediate `onAvailable` leads to one `onReconnected`, and a move to mobile data leads to another, so two calls for zero outages. Under the new lines `getActiveNetwork()` is not null, `networkLost` stays false, and both events stop at the check. Now take a screen that registers in airplane mode: `getActiveNetwork()` gives null, `networkLost` becomes true, and the first network to appear produces exactly one `onReconnected` and resets the field. If the user leaves while offline and returns online, the field is still true and the immediate `onAvailable` delivers that one call.

One case I accept: an outage that both begins and ends while nothing is registered goes unnoticed, whereas today the return would trigger the hook regardless. Catching it would mean listening while the screen is hidden, which works against the pairing of register and unregister. A screen that wants fresh data on every return has its own resume for that.

The hook keeps its name and signature, so overrides still compile. The new subscription screen overrides `onReconnected`, and I should check that it loads its content by itself when opened and uses the hook only to retry. If it leans on the false first call, that initial load belongs in its own startup. I document the contract on the hook so that the next override does not repeat the assumption.

A test should drive the captured callback and run the main looper. It should pin that registering with an active network and receiving `onAvailable` calls the hook zero times, that a second `onAvailable` without a loss also calls it zero times, and that `onLost` followed by `onAvailable` calls it once. It should also cover registering with no active network, and an `onAvailable` still queued when the callback is unregistered, which must stay silent until the next registration.

@@ -34,7 +34,7 @@
 /**
  * Base of every screen: sets up the content layout, keeps the device connection (the scanner is
  * started here and the resumed screen is the connection's listener), turns final samples into
- * captured colours, and opens the account dialogs.
+ * captured colours, opens the account dialogs, and tells the screen when a lost network is back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements PicoScanCallback, PicoEventListener {
 
@@ -42,6 +42,11 @@
     private boolean resumed;
     private CalibrateDialog calibrateDialog;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether the screen has been without a network since the last onReconnected. It is kept while
+     * the screen is paused, so leaving offline and returning online still counts as a reconnect.
+     */
+    private boolean networkLost;
 
     protected void createWithLayout(Bundle savedInstanceState, @LayoutRes int layoutResId) {
         super.onCreate(savedInstanceState);
@@ -232,6 +237,10 @@
     protected void onSubscriptionChanged() {
     }
 
+    /**
+     * The network is back after the screen has been without one. Not called for a network that was
+     * there all along, nor for a switch between networks, so a screen loads its first content itself.
+     */
     protected void onReconnected() {
     }
 
@@ -305,6 +314,10 @@
         openLatestNews(colorSystem);
     }
 
+    /**
+     * Follows the default network. The events arrive on another thread and are handed to the main
+     * thread, where networkLost is kept.
+     */
     private void registerNetworkCallback() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null || networkCallback != null) {
@@ -314,10 +327,37 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                handler.post(BaseActivity.this::onReconnected);
+                handler.post(() -> handleNetworkAvailable(this));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(() -> networkLost = true);
             }
         };
         manager.registerDefaultNetworkCallback(networkCallback);
+        // The callback reports no loss when there was no network to begin with, so it is noted here.
+        // This comes after registering, so a network that goes away in between is not missed.
+        if (manager.getActiveNetwork() == null) {
+            networkLost = true;
+        }
+    }
+
+    /**
+     * A default network is there. This is also reported right after registering and when the device
+     * switches networks, so only one that follows a loss is a reconnect.
+     */
+    private void handleNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        // An event of a callback that is no longer registered is dropped; networkLost stays as it
+        // is, so the next registration can still report the reconnect.
+        if (source != networkCallback) {
+            return;
+        }
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        onReconnected();
     }
 
     private void unregisterNetworkCallback() {
@@ -325,6 +365,7 @@
         if (manager != null && networkCallback != null) {
             manager.unregisterNetworkCallback(networkCallback);
         }
+        // Events still queued for the old callback no longer match and are dropped.
         networkCallback = null;
     }
 }
